The post button throws away most of the form. Only the editor body reaches the detail screen. The title, the reward amount and the anonymous and share-to-friend choices are collected but never sent. Nothing is checked first either: a post with no title or no body goes through, and a reward like "abc" is accepted silently.

Posting should carry every field the screen offers. It should refuse to continue until the title is filled in and the body has text or at least one picture. A reward that is not a whole number of zero or more should be rejected, with a short message and focus on the field to fix.

Today the post button's handler takes the live Editable from contentEt, strips spell-check suggestion spans from it, converts it with WPHtml.toHtml, and starts WendaDetailActivity with that HTML as the "content" extra. The comment above the intent says it outright: the title, reward and checkbox values are not put into the intent. titleEt, rewardLayout, rewardEt, anonymousCb and shareToFriendCb are all looked up in initViews and then never read again. A user can fill in a title, type a reward and tick both boxes, and none of it leaves the screen.

There is no validation either. An empty title, a body with nothing in it, or a reward field holding letters all lead to the same result. The handler converts whatever is there and opens the detail screen. With an empty editor the detail screen simply gets whatever WPHtml produces for empty text. This looks like an unfinished form rather than a deliberate choice, because the screen lays out every one of these inputs.

The wanted behaviour has two halves. First, read and check the form before anything is converted. Second, send the checked values alongside the existing content extra. I keep "content" as the key for the HTML, since the detail screen already depends on it, and give it a named constant next to the new keys: "title", "reward", "anonymous" and "shareToFriend". The constants are public so the receiving activity can use the same names instead of repeating string literals. The existing key is unchanged, so nothing that reads "content" today breaks.

For the title I trim the text and reject it if nothing remains. On rejection the user gets a toast through UiUtil.showToast, which the file already uses for permission errors, and focus moves to titleEt. The trimmed title is what travels. A title typed as "  问题  " arrives as "问题", and one made only of spaces is treated as missing.

The body check is less obvious because of how images are stored. insertImage places each picture as a single space carrying an ImageSpanInfo, with newlines after it. A post made only of pictures therefore trims down to an empty string. A plain trim check would wrongly refuse it. So the check first asks the Editable for ImageSpanInfo spans over its whole length and accepts if there is at least one. Only then does it fall back to whether the trimmed text is non-empty. An editor holding one image placeholder and "\n\n" passes. An editor holding only "\n\n   " fails, shows a toast asking for content or a picture, and focuses contentEt.

The reward needs care about what counts as absent and what counts as wrong. If rewardLayout is not visible, the user cannot have entered anything meaningful, so the reward is 0. If the field is empty after trimming, it is also 0, since a reward is optional. Otherwise I parse with Integer.parseInt. A NumberFormatException, which covers letters, decimals like "1.5", and values too large for an int such as "99999999999", is treated the same as a negative number. The user sees a toast, rewardEt gets focus, and the helper returns -1 so the handler stops. "20" gives 20, "" gives 0, and "-5" or "abc" both stop the post.

I thought about using EditText.setError instead of toasts so the message sits next to the field. The file, though, reports every user-facing problem through toasts or UiUtil.showToast, and mixing styles on one screen would look odd. Moving focus to the offending field gives most of the same guidance. The messages follow the file's habit of inline Chinese literals rather than string resources.

Order matters in the handler. Today the suggestion spans are removed from the live Editable before conversion. That strips them from the text the user is still editing. That is harmless when the post goes ahead, but pointless if the post is about to be refused. So validation runs first: title, then body, then reward, in the order the fields appear. The span stripping and the HTML conversion happen only once everything has passed. Each failed check breaks out of the switch case, and nothing else happens. The body check looks only at ImageSpanInfo, so it does not care whether suggestion spans are still present.

Building the intent moves into a small helper that puts in the HTML, the trimmed title, the int reward and the two isChecked values. The handler then reads as check, check, check, convert, start. The intent is still started through UiUtil.startActivity, so however that helper launches activities stays the same.

I considered checking the form before enabling the post button, with text watchers on each field. That would need listeners on three inputs and state for the button's look, and still a final check on click because spans can change without a text change. A check on click is simpler and covers every case in one place.

Comments must be mended. The class header says the post button converts the content and opens WendaDetailActivity with it. It now also validates and sends the form values. The note above the intent, about values not being put in, becomes false and is replaced. The initViews comment says the remaining views are only looked up there. That is still true of initViews itself, but I add that they are read when posting so the comment does not mislead.

For callers, the only visible differences are on the post path. Tapping post with an empty title or empty body, or with a bad reward, no longer opens the detail screen. When it does open, the intent carries four more extras. Activity setup through Robolectric's buildActivity(...).setup() is untouched, because onCreate, initViews and initTitleBar keep their behaviour apart from the comment.

A test should pin down several cases. With an empty title, clicking post_btn_iv starts no activity. With a title but an empty editor, nothing starts. With a title and an editor holding only an image span, an activity does start. With reward "abc", nothing starts. With title "  t  ", body "hello", reward "" and both boxes ticked, the next started intent targets WendaDetailActivity and has title "t", reward 0, anonymous true, shareToFriend true, and a non-empty content extra. Reward "99999999999" should behave like "abc".

The new helper only imports TextUtils, which is part of the Android platform already used throughout the file. No new library is needed.

@@ -5,7 +5,9 @@
  * local file by ImageDownloadTask. Either way, insertImage decodes the picture through
  * ImageCompressor and places an ImageSpanInfo on its own centred line. The post button strips
  * suggestion spans, converts the editor content to HTML with WPHtml and opens WendaDetailActivity
- * with it.
+ * with it, together with the trimmed title, the reward and the two checkbox choices. Posting is
+ * refused, with a toast and focus on the field to fix, while the title is blank, the body has
+ * neither text nor an image, or the reward is not a whole number of zero or more.
  */
 package com.calmevio.zhiputianapp.activity.zhiputian;
 
@@ -22,6 +24,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 import android.text.style.CharacterStyle;
 import android.view.View;
@@ -81,6 +84,16 @@
 	 * Id passed to showDialog and dismissDialog around the background gallery copy.
 	 */
 	private static final int PROGRESS_DIALOG_ID = 3;
+
+	/**
+	 * Intent extra keys used when opening WendaDetailActivity. "content" carries the HTML body as
+	 * before; the others carry the form values read when posting.
+	 */
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_REWARD = "reward";
+	public static final String EXTRA_ANONYMOUS = "anonymous";
+	public static final String EXTRA_SHARE_TO_FRIEND = "shareToFriend";
 
 	private int pendingIndex = -1 ;
 
@@ -147,9 +160,24 @@
 				break;
 			case R.id.post_btn_iv:
 			{
+				// The form is checked first, in field order, so nothing is changed, converted
+				// or sent while any check fails. Each failing check has already told the user.
+				String title = readTitle();
+				if (title == null) {
+					break;
+				}
 				// getText returns the live Editable, so the span removal below changes the
 				// editor's own text rather than a copy.
 				Editable content = contentEt.getText();
+				if (!hasPostContent(content)) {
+					UiUtil.showToast(EditPostActivity.this, "请输入内容或插入图片");
+					contentEt.requestFocus();
+					break;
+				}
+				int reward = readReward();
+				if (reward < 0) {
+					break;
+				}
 
 		        // SuggestionSpan is matched by class name instead of instanceof, so the loop never
 		        // refers to the class directly. Spell-check suggestion spans are removed before
@@ -162,12 +190,10 @@
 	                    }
 	                }
 		        }
-				// The HTML string travels as the "content" extra; the title, reward and checkbox
-				// values are not put into the intent.
+				// The HTML string travels as the "content" extra, next to the title, reward and
+				// checkbox values.
 				String contentStr = WPHtml.toHtml(content) ;
-				Intent intent = new Intent();
-				intent.setClass(EditPostActivity.this, WendaDetailActivity.class);
-				intent.putExtra("content", contentStr);
+				Intent intent = buildPostIntent(contentStr, title, reward);
 				UiUtil.startActivity(EditPostActivity.this, intent);
 			}
 				break;
@@ -187,7 +213,7 @@
 
 	/**
 	 * Only the two picture buttons and the post button get the click listener; the remaining views
-	 * are only looked up here.
+	 * are only looked up here and are read when the post button is clicked.
 	 */
 	private void initViews() {
 		titleEt = (EditText) findViewById(R.id.title_et);
@@ -210,6 +236,77 @@
 		titleBar = (TitleBar) findViewById(R.id.titlebar) ;
 		titleBar.setTitle("我要发布", this) ;
 		titleBar.setBackButton(this);
+	}
+
+	/**
+	 * Returns the title with surrounding whitespace trimmed, or null after telling the user and
+	 * focusing the title field when nothing is left.
+	 */
+	private String readTitle() {
+		String title = titleEt.getText().toString().trim();
+		if (TextUtils.isEmpty(title)) {
+			UiUtil.showToast(this, "请输入标题");
+			titleEt.requestFocus();
+			return null;
+		}
+		return title;
+	}
+
+	/**
+	 * True when the body holds at least one image or any non-blank character. Each image sits on a
+	 * single placeholder space, so trimming alone would treat an image-only post as empty.
+	 */
+	private boolean hasPostContent(Editable content) {
+		if (content.length() == 0) {
+			return false;
+		}
+		if (content.getSpans(0, content.length(), ImageSpanInfo.class).length > 0) {
+			return true;
+		}
+		return content.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Reads the reward as a whole number. A hidden reward row or an empty field means 0. A value
+	 * that is negative or cannot be parsed as an int, such as "abc", "1.5" or "99999999999",
+	 * makes the method tell the user, focus the field and return -1.
+	 */
+	private int readReward() {
+		if (rewardLayout.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		String rewardStr = rewardEt.getText().toString().trim();
+		if (TextUtils.isEmpty(rewardStr)) {
+			return 0;
+		}
+		int reward;
+		try {
+			reward = Integer.parseInt(rewardStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			reward = -1;
+		}
+		if (reward < 0) {
+			UiUtil.showToast(this, "悬赏金额必须是非负整数");
+			rewardEt.requestFocus();
+			return -1;
+		}
+		return reward;
+	}
+
+	/**
+	 * Builds the intent for WendaDetailActivity from the checked form values and the current
+	 * state of the two checkboxes.
+	 */
+	private Intent buildPostIntent(String contentStr, String title, int reward) {
+		Intent intent = new Intent();
+		intent.setClass(this, WendaDetailActivity.class);
+		intent.putExtra(EXTRA_CONTENT, contentStr);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_REWARD, reward);
+		intent.putExtra(EXTRA_ANONYMOUS, anonymousCb.isChecked());
+		intent.putExtra(EXTRA_SHARE_TO_FRIEND, shareToFriendCb.isChecked());
+		return intent;
 	}
 
 	@Override
